The export job filter can only limit the creation time with fixed instants. A view such as "the last 24 hours" that stays open on a live subscription therefore goes stale: its lower bound stays where it was when the filter was built, and old jobs keep matching. Allow a filter to be restricted to a positive length of time before now, with the bound moving along as time passes. Database queries should start from the same window. Restrictions should only narrow, and existing fixed bounds must behave as today. Callers should also be able to match as of a chosen moment and learn when a job ages out.

The filter carries two creation bounds, createStartDateTime and createEndDateTime, and both are plain instants. In matches, a job is rejected when its creation timestamp is before the start or after the end, or when a bound is set and the job has no timestamp at all. That is right for a range such as "1 May to 3 May". It is wrong for "the last 24 hours", because the only way to express that today is to work out an instant once and store it.

For a one-off query the difference does not matter. ExportJobDao reads the bounds when it builds its query, and the answer is as fresh as the instant. ExportJobSubscription, however, holds one filter and calls matches on jobs over time. The filter has no notion of the present moment, so the stored start never moves and the view slowly grows from one day to two, three and more.

Take a filter built at 10:00 on 2 May for the last 24 hours, so createStartDateTime is 10:00 on 1 May, and a job created at 12:00 on 1 May. If that job is checked at 13:00 on 2 May, it is 25 hours old, yet the present condition only asks whether 12:00 is before 10:00 on 1 May. It is not, so the creation check lets the job through, and it would do the same a week later. With a sliding window, the earliest allowed creation at 13:00 is 13:00 on 1 May; 12:00 lies before that, and the job no longer matches.

The obvious shape would be a new public duration field next to the others. I decide against it, because a filter object shared between the in-memory check and the SQL side would then have a criterion that only one of them knows. Instead I use a method, restrictToCreatedWithin, that takes the window and the current moment, moves createStartDateTime to the start of the window, and keeps the window itself privately. The DAO already acts on createStartDateTime, so a query made with the filter gets the right bound without learning anything new, while matches uses the private window to move on from there.

Combining the window with a start that is already set needs a rule. Every other criterion in this class narrows the result, so the later of the two instants wins. A fixed start of 18:00 on 1 May therefore stays in force in the example until the window catches up with it at 18:00 on 2 May. The same rule covers two windows: the shorter one is kept. If a longer second window replaced a shorter first one, the start would remain at the first window's snapshot and stop sliding until the longer window reached it, which would be hard to explain.

A window of zero or negative length has no sensible meaning, and a negative one would put the start in the future. I throw an IllegalArgumentException for both before touching any field, so a rejected call leaves the filter as it was. The fixed bounds themselves get no new validation here. A caller that checks start against end, as ExportsResource does, should apply the window first so that the check sees the start that will really be used.

The sliding bound needs a clock, and reading it deep inside the condition would make the behaviour awkward to test. I give matches a second form that takes the moment, and the existing one-argument form passes Instant.now(). The subscription's call compiles unchanged and gets the sliding behaviour whenever its filter has a window. The two-argument form also lets a caller judge a batch of jobs against a single moment.

There is one thing matches alone cannot solve. It is evaluated when somebody calls it, and a finished job that nobody touches probably produces no further event, so nothing would prompt a subscription to drop it at the right time. I therefore add getWindowExit, which returns the creation time plus the window, or null when there is no window or no timestamp. In the example that is 12:00 on 2 May. Actually scheduling a re-check belongs to the subscription and is a separate step; the filter's part is to supply the moment.

The limits stay inclusive. The present code rejects with isBefore and isAfter, so a job created exactly at a bound passes, and I keep those comparisons. At exactly 12:00 on 2 May the earliest allowed creation is 12:00 on 1 May, so the job still matches, and it stops matching just after. The documentation of getWindowExit has to say that the returned moment is the last one that fits, because a timer firing precisely then would still see a match.

For filters without a window nothing should change. The two creation conditions become one helper in the same position, ahead of the visibility check. With neither bound set it accepts any job, including one without a timestamp; with either bound set, a missing timestamp is a rejection, as now. When no window is stored, the earliest creation is simply createStartDateTime, so directly assigned fields keep their meaning.

Tests should use the two-argument matches with the instants above: a match at 11:00 and at exactly 12:00 on 2 May, and no match at 13:00. They should also pin that createStartDateTime becomes 10:00 on 1 May after the restriction, that a later fixed start and a shorter earlier window both survive, that zero and negative windows throw and leave the start alone, and that a filter with only fixed bounds treats edge values and missing timestamps as before. A last case can check that getWindowExit agrees with the point at which matches turns false.

@@ -6,6 +6,7 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.manager.util.SqlUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * Query by example object for export jobs (ExportJobDao, export subscriptions).
  * states is a bit mask: 1 = pending (queued or awaiting confirmation), 2 = running, 4 = succeeded,
  * 8 = failed or cancelled (as ExportsResource.parseExportFilterStates builds it).
+ * The creation time can be limited by fixed bounds, by a window sliding along with the present
+ * moment (restrictToCreatedWithin), or by both.
  */
 public class ExportJobFilter {
 	public static final int STATE_PENDING = 1;
@@ -38,8 +41,11 @@
 	public String profileName;
 	/** The owner's user name */
 	public String owner;
+	/** Fixed lower bound; restrictToCreatedWithin moves it to the start of its window */
 	public Instant createStartDateTime;
 	public Instant createEndDateTime;
+	/** Length of the sliding creation window, null for none. Queries only see createStartDateTime. */
+	private Duration createdWithin;
 
 	/**
 	 * Sets the visibility from the export manage permissions: live jobs when includeLive, deleted
@@ -59,6 +65,47 @@
 			permitted &= filter;
 		}
 		visibility = new OwnedItemVisibility(provider.getLoggedInUser(), includeLive ? permitted : 0, includeOld ? permitted : 0, false);
+	}
+
+	/**
+	 * Restricts the filter to jobs created within the given time before now, e.g. the last 24 hours.
+	 * createStartDateTime is moved to the start of the window as of now, for queries; matches lets
+	 * the window slide on, so that a long-lived subscription does not keep jobs that got too old.
+	 * This only ever narrows: a later createStartDateTime or a shorter window set before stays in force.
+	 */
+	public void restrictToCreatedWithin(Duration window, Instant now) {
+		if (window.isZero() || window.isNegative()) throw new IllegalArgumentException("The creation window must be positive: " + window);
+		createStartDateTime = later(createStartDateTime, now.minus(window));
+		if (createdWithin == null || window.compareTo(createdWithin) < 0) createdWithin = window;
+	}
+
+	/**
+	 * The last moment at which the job still fits into the sliding creation window; it no longer
+	 * matches after that. null if there is no window or the job has no creation time.
+	 */
+	public Instant getWindowExit(ExportJob job) {
+		if (createdWithin == null || job.getJobCreationTimeStamp() == null) return null;
+		return job.getJobCreationTimeStamp().toInstant().plus(createdWithin);
+	}
+
+	/** The earliest creation time allowed at the given moment, null for no limit. */
+	private Instant earliestCreation(Instant now) {
+		if (createdWithin == null) return createStartDateTime;
+		return later(createStartDateTime, now.minus(createdWithin));
+	}
+
+	private static Instant later(Instant first, Instant second) {
+		return first == null || first.isBefore(second) ? second : first;
+	}
+
+	/** Both limits are inclusive; a job without creation time only passes if there is no limit. */
+	private boolean isCreatedInRange(ExportJob job, Instant now) {
+		Instant earliest = earliestCreation(now);
+		if (earliest == null && createEndDateTime == null) return true;
+		if (job.getJobCreationTimeStamp() == null) return false;
+		Instant created = job.getJobCreationTimeStamp().toInstant();
+		if (earliest != null && created.isBefore(earliest)) return false;
+		return createEndDateTime == null || !created.isAfter(createEndDateTime);
 	}
 
 	/** The state bit of the job state (0 for deleted jobs). */
@@ -93,8 +140,13 @@
 		};
 	}
 
-	/** The in-memory form of the query, for subscriptions. */
+	/** The in-memory form of the query, for subscriptions. A sliding creation window ends at the present moment. */
 	public boolean matches(ExportJob job) {
+		return matches(job, Instant.now());
+	}
+
+	/** Like matches(job), but a sliding creation window ends at the given moment. */
+	public boolean matches(ExportJob job, Instant now) {
 		if (exportId != null && !exportId.equals(job.getId())) return false;
 		if ((stateBit(job.getState()) & states) == 0) return false;
 		if (!includeCompletedAuto && job.isAutomatic() && job.isFinished()) return false;
@@ -104,8 +156,7 @@
 		if (descriptionLike != null && !SqlUtil.sqlIlike(job.getDescription(), descriptionLike)) return false;
 		if (profileName != null && (job.getProfile() == null || !profileName.equals(job.getProfile().getName()))) return false;
 		if (owner != null && (job.getOwner() == null || !owner.equalsIgnoreCase(job.getOwner().getUsername()))) return false;
-		if (createStartDateTime != null && (job.getJobCreationTimeStamp() == null || job.getJobCreationTimeStamp().toInstant().isBefore(createStartDateTime))) return false;
-		if (createEndDateTime != null && (job.getJobCreationTimeStamp() == null || job.getJobCreationTimeStamp().toInstant().isAfter(createEndDateTime))) return false;
+		if (!isCreatedInRange(job, now)) return false;
 		if (visibility != null && !visibility.isItemVisible(ownedItem(job), job.isDeleted(), false)) return false;
 		return true;
 	}
